Turning the device, or any other recreation of the screen, throws away the images that were already loaded for the category. The list comes back empty, a new request goes out, and if that request's response cannot be parsed the full-screen error and retry view appears, even though the images were on screen a moment earlier. The last-updated label also jumps to the new request time. Once a response has filled the list, recreating the screen should bring back the same images and the same label without asking the server again.

Today onCreate always starts from nothing. It sets imageUrls to a fresh empty ArrayList and calls loadImages, which sends the request and immediately stamps the pull-to-refresh header with the current time through updateLastUpdatedLabel. The activity never overrides onSaveInstanceState, so nothing survives a configuration change. A rotation therefore costs a network round trip, shows a blank list until it returns, and if parseImages hits a JSONException while loadMode is still 0 it shows errorLayout and loadingLayout over a screen that had good content.

The state worth keeping is small. It is the list of "bigimageurl" strings that parseImages collected, plus the moment the label was stamped. The strings go straight into a Bundle with putStringArrayList. The time is a long. The label itself is derived from the time through formatTime, so I keep the millisecond value rather than the formatted text. That way formatTime stays the only place that knows the "MM-dd HH:mm" pattern. To have a time to save, updateLastUpdatedLabel has to remember it. It will store System.currentTimeMillis() in a new field before formatting it, so the label still reads the same as now and still marks when the request was sent.

I only save the list when adapter is non-null. The adapter exists only after a response has been parsed successfully at least once. Before that, imageUrls is just the placeholder empty list, and restoring it would show an empty screen and skip the first load for good. If nothing has loaded yet, recreation should behave exactly like a fresh start. No key is written then, getStringArrayList returns null, and onCreate falls through to the old path of an empty list followed by loadImages.

I save a copy, new ArrayList<String>(imageUrls), because the field is declared as a List, and the Bundle needs an ArrayList. Copying also keeps the saved state independent of whatever the adapter does with its list afterwards. parseImages assigns the same list to imageUrls and to adapter.imagePaths, so saving imageUrls captures exactly what is on screen.

On the restore side, a small restoreImages method does what the first successful parse would have done. It sets imageUrls, creates the ProductImageAdapter, and sets it on listView. Later refreshes then take the existing branch in parseImages that swaps imagePaths and calls notifyDataSetChanged, just as they do after a normal first load. It also hides loadingLayout. That view is the full-screen overlay that holds the progress bar and the error view, and the success callback probably hides it after a normal load. Since no callback runs on restore, the restored images would otherwise stay covered. Finally it puts the saved time back and sets the header label from formatTime. The restore happens before the refresh and click listeners are attached, so pull-to-refresh and retry still call loadImages as before.

Some alternatives suggest themselves. One is to keep sending the request on recreation but keep the old images visible meanwhile. That still costs the round trip and still risks the error overlay, because loadMode never leaves 0 here. Another is to declare configChanges in the manifest. That lies outside this file and does not cover the process being killed in the background. The Bundle does cover that case, because the strings are plain URLs.

Now the edge cases. If a response comes back with an empty "info" array, the adapter is created with an empty list and that empty list is saved. Recreation then shows the same empty list without a request, which matches what the user saw. If a refresh fails to parse after an earlier success, imageUrls still holds the earlier list, since parseImages builds into temp first. That list is what gets saved, while the saved time is the failed request's send time, as the label showed it. On restore the overlay is hidden, so the user gets the images back instead of the error view, which is the point of the change. A saved time of 0 would give an empty label through formatTime. That can only happen if the label was never stamped, and it always is by the time the adapter exists.

Take a concrete case. A category loads three image URLs, and the header reads "03-07 14:05". The user rotates the device. Today the list goes empty, loadImages runs, and the label becomes the new send time, say "03-07 14:09". Then the response either refills the list or, on a parse error, brings up the full-screen error. With the change, the three URLs come back from the Bundle, the list shows them at once, the overlay is hidden, the label still reads "03-07 14:05", and no request is sent. In a second case the user rotates while the very first request is still pending. The adapter is null, nothing is saved, and the recreated screen loads exactly as it does today.

A test should pin down a few things. Recreating after a successful load keeps the same URLs in the same order and sends no request. The label text survives. Recreating before any success still sends one request, with "linkurl" taken from "focusimageid". A pull-to-refresh after a restore replaces the list through the existing adapter and does not create a new one. I also adjust the comment above the initial empty list so it describes both paths.

@@ -56,6 +56,12 @@
 	 * One shared formatter used only by formatTime, producing labels such as "03-07 14:05".
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * The time last shown by the last-updated label, kept so the label survives recreation.
+	 */
+	private long labelTime = 0;
+	private static final String STATE_IMAGE_URLS = "imageurls";
+	private static final String STATE_LABEL_TIME = "labeltime";
 	private RelativeLayout listContainer,backContainer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,17 @@
 		errorLayout = (LinearLayout) findViewById(R.id.ll_error);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		
-		// The list starts empty, so imageUrls is non-null before the first response replaces it.
-		imageUrls = new ArrayList<String>();
-		loadImages();
+		// Images shown before the activity was recreated are put back without a new request;
+		// otherwise the list starts empty, so imageUrls is non-null before the first response
+		// replaces it.
+		ArrayList<String> savedUrls = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls != null) {
+			restoreImages(savedUrls, savedInstanceState.getLong(STATE_LABEL_TIME));
+		} else {
+			imageUrls = new ArrayList<String>();
+			loadImages();
+		}
 		refreshListView.setOnRefreshListener(new ProductClassImageRefreshListener(this));
 		backContainer.setOnClickListener(new ProductClassImageBackClickListener(this));
 
@@ -158,8 +172,20 @@
 	
 	}
 	
+	private void restoreImages(ArrayList<String> urls, long time) {
+		// Does what the first successful parse would have done, so later refreshes reuse this
+		// adapter; the overlay is hidden because no load callback runs for restored images.
+		imageUrls = urls;
+		adapter = new ProductImageAdapter(this, imageUrls);
+		listView.setAdapter(adapter);
+		loadingLayout.setVisibility(View.GONE);
+		labelTime = time;
+		refreshListView.setLastUpdatedLabel(formatTime(labelTime));
+	}
+
 	private void updateLastUpdatedLabel() {
-		String label = formatTime(System.currentTimeMillis());
+		labelTime = System.currentTimeMillis();
+		String label = formatTime(labelTime);
 		refreshListView.setLastUpdatedLabel(label);
 	}
 
@@ -184,4 +210,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a response actually filled is kept; before that, recreation loads
+		// again as a fresh start does.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+			outState.putLong(STATE_LABEL_TIME, labelTime);
+		}
+	}
 }
